When text is selected in a very long document, the whole document goes to the text classifier, even if the selection is one phone number. That makes each request as large as the document. Send only the selection, always complete, plus a bounded amount of text on either side. Short texts should be classified as today. It is acceptable that distant text no longer influences the result.

The request is built with `TextClassification.Request.Builder(text, start, end)`, so the classifier receives all of `text`, and `start` and `end` only mark the part that matters. The size of the request therefore follows the size of the document, not the size of the selection. A platform classifier probably runs in another process, which would make a large text expensive to pass as well as to analyse. What helps to recognise an address, a date or a number is mostly the wording close to it.

I want to send a window: the selection plus up to 120 characters on each side. The indices then have to be relative to the window, so the window start is subtracted from both. I considered sending only the selected characters, which is simpler, but that takes away the nearby words a classifier can use to settle an ambiguous span. I also considered a cap on the total length, but a long selection could then be cut, and the selection must always arrive whole. The windowing belongs in a private helper that returns the builder, so that `setDefaultLocales(buildLocaleList())` and `build()` stay chained as they are. `text`, `start` and `end` are not reassigned, so any later code in the function that uses them still sees the full text and the original positions.

Take a text of 10,000 characters with the selection from 5000 to 5012. Today the builder gets all 10,000 characters with indices 5000 and 5012. With the window it gets the characters from 4880 up to 5132, which is 252 characters, with indices 120 and 132. For "Call 555-0100 now" with the number selected, from 5 to 13, the window runs from 0 to 17. That is the entire text, and the indices remain 5 and 13.

Two edge cases need care. A window edge can fall between the two halves of a surrogate pair, which would hand the classifier a broken character. In that case I move the edge outward by one, so a side can carry 121 characters and the selection is never touched. The other case is a selection that does not lie inside the text. If I computed a window for it, `subSequence` could throw before the builder has looked at the indices, and the caller would get a different exception. Such input therefore goes to the builder with the full text and the indices as given, exactly as now. An empty selection inside the text still reaches the builder with equal indices.

A test should use a fake classifier that records its request, and check the text and both indices for a selection in the middle, at the very start and at the very end of a long text. It should also cover a short text that arrives unchanged, an emoji straddling each window edge, and a selection longer than 240 characters that arrives complete. One case with an end index beyond the text should pin down that the builder's own exception still surfaces.

@@ -53,7 +53,9 @@
         val start = SelectionRange.startOf(selection)
         val end = SelectionRange.endOf(selection)
 
-        val request = TextClassification.Request.Builder(text, start, end)
+        // The request carries only the text near the selection. The cache entry written below
+        // still holds the full text and the original selection.
+        val request = requestBuilder(text, start, end)
             .setDefaultLocales(buildLocaleList())
             .build()
 
@@ -82,4 +84,33 @@
             LocaleList(AppLocales.current().locales[0].locale)
         }
     }
+
+    /**
+     * Starts a request for the selection from [start] to [end]. It carries at most
+     * [CONTEXT_CHARS] characters of [text] on each side of the selection, or one more where that
+     * limit would split a surrogate pair.
+     */
+    private fun requestBuilder(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+    ): TextClassification.Request.Builder {
+        // A selection that does not lie inside the text is left for the builder to reject.
+        if (start !in 0..end || end > text.length) {
+            return TextClassification.Request.Builder(text, start, end)
+        }
+
+        var from = (start - CONTEXT_CHARS).coerceAtLeast(0)
+        if (from > 0 && Character.isSurrogatePair(text[from - 1], text[from])) from--
+        var to = (end + CONTEXT_CHARS).coerceAtMost(text.length)
+        if (to < text.length && Character.isSurrogatePair(text[to - 1], text[to])) to++
+
+        // The indices must be relative to the shortened text.
+        return TextClassification.Request.Builder(text.subSequence(from, to), start - from, end - from)
+    }
+
+    private companion object {
+        /** Number of characters sent to the classifier on each side of the selection. */
+        const val CONTEXT_CHARS = 120
+    }
 }
